The device record's length prefix and its body are produced by two separate hand-kept lists in `writeTo`. One list sums the field sizes and the other writes the fields. Nothing ties the two together, so a field added to one and not the other silently corrupts the framing. They already disagree today. A missing model string is left out of the size but still handed to the stream.

I'd like the prefix and the written fields to come from a single description of the message. Absent strings should be left out of both, and the bytes for a complete record should stay exactly as they are now.

Today `writeTo` works in two stages. It turns `Build.MODEL`, `Build.MANUFACTURER` and `Build.PRODUCT` into ByteStrings and writes the header tag. It then builds `size` in a long series of `compute...Size` terms, writes that as a raw varint, and finally replays the same fields through the `write...` calls. The comment in the middle already admits the weak spot. Each size term must use the same field number and value as its write, "or the length prefix will not match the bytes written". That rule is enforced only by whoever edits the method.

The two lists already disagree in one place. The model size is guarded: when `modelBytes` is null the term is 0. The write is not guarded, because `output.writeBytes(4, modelBytes)` runs unconditionally. Manufacturer and product get a null check on both sides, so those two are consistent. The model does not.

What happens on a null model depends on how `writeBytes` treats a null ByteString. It probably throws while asking for the size. If it wrote anything instead, the record would carry bytes the prefix never counted, and every later reader would misparse what follows. Either way the outcome is wrong. It comes straight from keeping two lists by hand.

The fix I want is structural. The set of fields should exist once, and both the measuring pass and the writing pass should be derived from it. I'll add a private method, `emitFields`, that walks the fields in wire order and returns the sum of their encoded sizes. It takes the three ByteStrings and a `CodedOutputStream` that may be null. With a null stream it only measures. With a real stream it also writes each field as it goes.

`writeTo` then becomes three steps. It writes the tag 9/2, writes the varint of `emitFields(null, ...)`, and then calls `emitFields(output, ...)`. Since both calls run through the same statements with the same arguments, the prefix cannot drift from the body.

Each wire type gets a small static helper: `enumField`, `uint32Field`, `uint64Field`, `boolField` and `bytesField`. Each writes when the stream is non-null and returns the matching `compute...Size`. They only call methods the method already uses in the same way, so nothing new is needed from the proto package and no import changes.

`bytesField` returns 0 and writes nothing for a null value. That gives the model the same treatment manufacturer and product already had, with the check living in one place instead of two. The scattered `manufacturerSize`, `productSize` and `noSize` locals disappear along with the inline size block.

I considered the cheaper fix of just wrapping the model write in `if (modelBytes != null)`. It repairs the one mismatch but keeps the duplicated lists that produced it. The next field someone adds would again need two coordinated changes.

I also considered buffering the fields into a temporary stream and prefixing its length. That would avoid a second pass, but it means allocating and copying, and it relies on `CodedOutputStream` features this method does not use today. Measuring twice is cheap: the size calls are pure arithmetic on a handful of small values.

Write order has to stay exactly as it is, because readers and any stored crash data depend on the bytes. The current sequence is fields 3, 4, 5, 6, 7, 10, then 12 before 13 and 14. `emitFields` issues its calls in that same order, and the existing comment about field 12 moves with it. Its claim that order does not affect the prefix still holds, since the prefix is still a plain sum.

The values are also unchanged. Architecture, cores, RAM, disk, the emulator flag and the state are read from the same fields the constructor fills. The Build strings are converted once and both passes receive the same ByteString objects, so the measured and written string bytes cannot differ even in principle. The local copies of `arch`, `availableProcessors` and the rest go away because `emitFields` reads the fields directly. The explanatory comments about the uint64 varint and the two-byte bool move alongside the calls they describe.

To check equivalence, take the values one caller passes: architecture 7, 300 cores, a RAM of 1L << 40, disk 5000, emulator true and state 3. Under the present lines the non-string terms are 2 for the enum (one tag byte, one value byte) and 3 for field 5, since 300 needs two varint bytes. Field 6 is 7, because 2^40 needs 41 bits, which is six varint bytes plus the tag. Field 7 is 3, since 5000 needs 13 bits and so two bytes plus the tag. The bool is 2 and field 12 is 2, giving 19 before the strings. The new lines produce the same terms from the same `compute...Size` calls, so that record gets an identical prefix and identical body. The string terms are whatever the Build values encode to, the same in both versions.

The second example is a null `Build.MODEL` with manufacturer and product present. Today the prefix counts only manufacturer and product, yet `writeBytes(4, null)` is still reached. After the change field 4 is skipped in both passes, and the record is well formed. That is the one behaviour difference a caller could notice. It replaces either a failure or a corrupt frame, so nothing that works now gets worse.

The file header comment needs updating so it mentions that both passes come from one field list and that absent strings are omitted. The comment before the ByteString conversions also changes, because the null checks now live in `bytesField` rather than further down `writeTo`. The comment about the raw varint framing field 9 stays accurate as written. The public fields and the constructor signature, including the string parameters it does not store, are untouched, so existing construction calls still compile.

A test should pin down two things. The first is that for a fixed set of values, including a RAM above 2^32, the varint right after the 9/2 tag equals the number of bytes that follow it. The second is that with the model string absent the write completes and no field-4 tag appears in the output. If the test environment can set the Build strings, a third case with manufacturer and product both null should also show a consistent prefix.

@@ -3,7 +3,8 @@
  * architecture, core count, RAM, disk, the emulator flag and the state, while writeTo reads model,
  * manufacturer and product from Build at write time. writeTo sums the encoded size of every field,
  * writes that total as a varint after the header, then writes the fields, so the prefix counts
- * exactly the bytes that follow.
+ * exactly the bytes that follow. Both passes walk the same field list, and a missing string is
+ * left out of both.
  */
 package androidx;
 
@@ -40,81 +41,87 @@
         this.deviceState = state;
     }
 
+    /**
+     * Visits every field of the device message in wire order and returns the sum of their encoded
+     * sizes. With a null output it only measures; otherwise it also writes each field, so the
+     * length prefix and the written bytes come from this one list.
+     */
+    private int emitFields(CodedOutputStream output, ByteString modelBytes, ByteString manufacturerBytes, ByteString productBytes) throws Exception {
+        int size = 0;
+        size += enumField(output, 3, this.arch);
+        size += bytesField(output, 4, modelBytes);
+        size += uint32Field(output, 5, this.availableProcessors);
+        // uint64 values are varints. A ram of 4294967296 needs 33 bits, which is 5 varint bytes,
+        // plus the tag, for 6 bytes in all.
+        size += uint64Field(output, 6, this.totalRam);
+        size += uint64Field(output, 7, this.diskSpace);
+        // A bool always encodes as one tag byte and one value byte, 2 in all.
+        size += boolField(output, 10, this.isEmulator);
+        // Field 12 goes out before 13 and 14. The order of fields does not change the length
+        // prefix, which is a plain sum.
+        size += uint32Field(output, 12, this.deviceState);
+        size += bytesField(output, 13, manufacturerBytes);
+        size += bytesField(output, 14, productBytes);
+        return size;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws Exception {
-        int architecture = this.arch;
         String model = Build.MODEL;
-        int cores = this.availableProcessors;
-        long ram = this.totalRam;
-        long disk = this.diskSpace;
-        boolean simulator = this.isEmulator;
-        int state = this.deviceState;
         String manufacturer = Build.MANUFACTURER;
         String product = Build.PRODUCT;
-        // Each ByteString is null-checked below before it adds to the size.
+        // Converted once, so both passes see the same bytes. A null ByteString is skipped by
+        // bytesField in both passes.
         ByteString modelBytes = SessionProtobufHelper.stringToByteString(model);
         ByteString productBytes = SessionProtobufHelper.stringToByteString(product);
         ByteString manufacturerBytes = SessionProtobufHelper.stringToByteString(manufacturer);
         // Order is header, then byte count, then fields; the count has to be complete before any
-        // field is written.
+        // field is written, so the fields are visited once to measure and once to write.
         output.writeTag(9, 2);
-        // Zero, used as the product's size when productBytes is null.
-        int noSize = 0;
-        int size;
-        if (modelBytes == null) {
-            size = 0;
-        } else {
-            size = CodedOutputStream.computeBytesSize(4, modelBytes);
-        }
-
-        // Each size term uses the same field number and value as its write below, so a field that
-        // is added or changed must be updated in both places or the length prefix will not match
-        // the bytes written.
-        size = 0 + CodedOutputStream.computeEnumSize(3, architecture) + size + CodedOutputStream.computeUInt32Size(5, cores);
-        // uint64 values are varints. A ram of 4294967296 needs 33 bits, which is 5 varint bytes,
-        // plus the tag, for 6 bytes in all.
-        size += CodedOutputStream.computeUInt64Size(6, ram);
-        size += CodedOutputStream.computeUInt64Size(7, disk);
-        // A bool always encodes as one tag byte and one value byte, 2 in all.
-        size += CodedOutputStream.computeBoolSize(10, simulator);
-
-        int manufacturerSize;
-        // Manufacturer and product add to the size only when present, matching the null checks on
-        // their writes at the end.
-        if (manufacturerBytes == null) {
-            manufacturerSize = 0;
-        } else {
-            manufacturerSize = CodedOutputStream.computeBytesSize(13, manufacturerBytes);
-        }
-
-        size += manufacturerSize;
-        int productSize;
-        if (productBytes == null) {
-            productSize = noSize;
-        } else {
-            productSize = CodedOutputStream.computeBytesSize(14, productBytes);
-        }
-
-        size += productSize + CodedOutputStream.computeUInt32Size(12, state);
+        int size = emitFields(null, modelBytes, manufacturerBytes, productBytes);
         // The raw varint carries no tag of its own. Together with writeTag(9, 2) above, it frames
         // the message as length-delimited field 9.
         output.writeRawVarint32(size);
-        output.writeEnum(3, architecture);
-        output.writeBytes(4, modelBytes);
-        output.writeUInt32(5, cores);
-        output.writeUInt64(6, ram);
-        output.writeUInt64(7, disk);
-        output.writeBool(10, simulator);
-        // Field 12 goes out before 13 and 14. The order of fields does not change the length
-        // prefix, which is a plain sum.
-        output.writeUInt32(12, state);
-        if (manufacturerBytes != null) {
-            output.writeBytes(13, manufacturerBytes);
+        emitFields(output, modelBytes, manufacturerBytes, productBytes);
+    }
+
+    private static int enumField(CodedOutputStream output, int field, int value) throws Exception {
+        if (output != null) {
+            output.writeEnum(field, value);
         }
+        return CodedOutputStream.computeEnumSize(field, value);
+    }
 
-        if (productBytes != null) {
-            output.writeBytes(14, productBytes);
+    private static int uint32Field(CodedOutputStream output, int field, int value) throws Exception {
+        if (output != null) {
+            output.writeUInt32(field, value);
         }
+        return CodedOutputStream.computeUInt32Size(field, value);
+    }
 
+    private static int uint64Field(CodedOutputStream output, int field, long value) throws Exception {
+        if (output != null) {
+            output.writeUInt64(field, value);
+        }
+        return CodedOutputStream.computeUInt64Size(field, value);
+    }
+
+    private static int boolField(CodedOutputStream output, int field, boolean value) throws Exception {
+        if (output != null) {
+            output.writeBool(field, value);
+        }
+        return CodedOutputStream.computeBoolSize(field, value);
+    }
+
+    // A null value is skipped in both passes, so an absent string neither counts toward the length
+    // nor reaches the stream.
+    private static int bytesField(CodedOutputStream output, int field, ByteString value) throws Exception {
+        if (value == null) {
+            return 0;
+        }
+        if (output != null) {
+            output.writeBytes(field, value);
+        }
+        return CodedOutputStream.computeBytesSize(field, value);
     }
 }
